The coupon click handling repeats itself. The claim and branch handlers each open with the same setup, including a local that nothing reads, and each takes a clicked view that it never uses. The claim handler also null-checks a string that can never be null and copies values into extra locals before use. The choice between the two actions is a one-case switch with a fall-out path below it. Please tidy this so each handler holds only its own work and the choice reads at a glance. Clicks must do exactly what they do today.

Both handlers start with the same three statements: they copy this.activity into a local called this$0, store CouponDetailActivity.Companion in a local that nothing reads afterwards, and run a null check on this$0. Only after that does the claim handler read the quantity picker, or the branch handler read the coupon id. The setup says nothing about either action, and having it twice means any change to it has to be made twice.

The claim handler carries more of the same noise. It builds id with String.valueOf and then checks that id is not null, but String.valueOf on a coupon id always returns a string, so that check cannot fail. Further down it copies this$0.couponId and amount into two Long locals whose only use is the ClaimCoupon constructor on the next statement. Both handlers also accept a View parameter named v that neither body touches.

The dispatch is the third awkward spot. onClick switches on mode with a single case 0 that returns, and the claim call sits below the switch with a comment explaining when it is reached. That is a two-way choice, so an if with an else states it directly, and the comment can sit inside the else branch. I keep the rule as it is: 0 means branch, and anything else means claim. The activity registers one listener with mode 0 on its branch view and one with mode 1 on its action button, but narrowing the test to 1 would turn other values into dead clicks, which nobody asks for.

For the shared setup, the natural home is onClick, because every click passes through it before reaching either handler. The null check runs there once, and the handlers use this.activity directly. I considered passing the activity to each handler as an argument, but both are instance methods that already reach the field, so a parameter would only bring back a second name for the same object. The Companion local simply goes, since its value is never used.

The null check deserves care. Dropping it would still end in a NullPointerException on the first dereference, but with different wording. I keep it in onClick with its existing label, this$0, so the failure stays a NullPointerException raised before any work happens. The one difference is that the message Kotlin composes names the calling method, which becomes onClick instead of the private handler. The registrations in the activity pass the activity itself, so this case does not arise from them.

Take coupon 42 with the picker at 3 and mode 1. Today the switch matches nothing, the claim handler reads amount as 3, id becomes "42", the loading view is shown, and ClaimCoupon receives 42 and 3 through the two locals. Afterwards the else branch calls the same handler, amount is 3, id is "42", and ClaimCoupon receives 42 and 3 straight from the activity and amount. With the picker at 0, amount > 0L is false both before and after, so nothing happens. With mode 0 and coupon 42, the dialog gets 42 under "id" either way.

Order matters in the claim path, so I leave it alone. The event is tracked first, then the loading view is shown, then the view model is fetched, and only then is the coupon id read for the request. Passing amount directly relies on ordinary boxing where the constructor takes a Long, which is the conversion the quantity local performs today. The branch handler keeps its couponId local, because it gives putLong a plain long.

A test should pin the dispatch and the arguments: mode 0 shows the dialog under the tag "branch" with the right id, mode 1 with a picker at 3 claims three, some other non-zero mode also claims, and a picker at 0 leaves the loading view and the view model untouched. Those cases should pass equally against the present code, which is the point of this cleanup.

@@ -37,49 +37,40 @@
     public final /* synthetic */ int mode;
     public final CouponDetailActivity activity;
 
-    private void onClaimClick(View v) {
-        CouponDetailActivity this$0 = this.activity;
-        CouponDetailActivity.Companion companion = CouponDetailActivity.Companion;
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        long amount = this$0.getBinding().quantityPicker.getValue();
+    private void onClaimClick() {
+        long amount = this.activity.getBinding().quantityPicker.getValue();
         // A zero picker value makes a click do nothing: no event, no loading view, no request.
         // CouponObserver sets the picker to 0 when no quota is left, the coupon is sold out or it
         // has expired.
         if (amount > 0L) {
-            String id = String.valueOf(this$0.couponId);
-            Intrinsics.checkNotNullParameter(id, "id");
+            String id = String.valueOf(this.activity.couponId);
             String eventToken = AppContext.INSTANCE.getContext().getString(R.string.adjust_event_coupon_get);
             Intrinsics.checkNotNullExpressionValue(eventToken, "ContexterManager.getInst\u2026.adjust_event_coupon_get)");
             AdjustEvent event = new AdjustEvent(eventToken);
             // The event carries the coupon id under the callback key custom_item.
             event.addCallbackParameter("custom_item", id);
             Adjust.trackEvent(event);
-            CustomLoading loading = this$0.getBinding().loading;
+            CustomLoading loading = this.activity.getBinding().loading;
             Intrinsics.checkNotNullExpressionValue(loading, "binding.loading");
             // The loading view is shown before the request and is hidden by CouponObserver when a
             // claim result or an error arrives.
             ViewUtils.show(loading);
-            CouponViewModel viewModel = this$0.getViewModel();
-            Long couponId = this$0.couponId;
-            Long quantity = amount;
+            CouponViewModel viewModel = this.activity.getViewModel();
             // For example, coupon 42 with the picker at 3 sends ClaimCoupon(42, 3).
-            ClaimCoupon coupon = new ClaimCoupon(couponId, quantity);
+            ClaimCoupon coupon = new ClaimCoupon(this.activity.couponId, amount);
             Objects.requireNonNull(viewModel);
             CouponViewModelCallsKt.claimCoupon(viewModel, coupon);
         }
     }
 
-    private void onBranchClick(View v) {
-        CouponDetailActivity this$0 = this.activity;
-        CouponDetailActivity.Companion companion = CouponDetailActivity.Companion;
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        long couponId = this$0.couponId;
+    private void onBranchClick() {
+        long couponId = this.activity.couponId;
         CouponBranchDialog dialog = new CouponBranchDialog();
         Bundle arguments = new Bundle();
         // The dialog receives the coupon id as a long under the argument key "id".
         arguments.putLong("id", couponId);
         dialog.setArguments(arguments);
-        FragmentManager fragmentManager = this$0.getSupportFragmentManager();
+        FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
         // The dialog is shown under the fragment tag "branch".
         dialog.show(fragmentManager, "branch");
@@ -87,14 +78,13 @@
 
     @Override
     public final void onClick(View view) {
-        switch(this.mode) {
-            case 0: {
-                this.onBranchClick(view);
-                return;
-            }
+        Intrinsics.checkNotNullParameter(this.activity, "this$0");
+        if (this.mode == 0) {
+            this.onBranchClick();
+        } else {
+            // Reached for every mode other than 0.
+            this.onClaimClick();
         }
-        // Reached for every mode other than 0.
-        this.onClaimClick(view);
     }
 
     public CouponClickListener(CouponDetailActivity activity, int mode) {
